When a grid cell has both a square and a rectangle image URL and the square one fails to load, the cell shows only the placeholder, although a usable picture may exist. Try the rectangle image before settling for the placeholder, so users still see the offer.

The `when` in the bind code picks at most one URL. If `imageBgURLSquare` is non-null, `loadImage` receives that URL alone, and the branch that checks `imageBgURLRectangle` is never reached. The choice therefore depends on whether a URL exists, not on whether it loads. Inside `loadImage`, the options set `placeholder` as the error drawable, so a failed square load ends there even when the same item carries a second URL.

I want the fallback to live in the Glide request, because only Glide knows that the load has failed. Reordering the `when` branches would merely change which image is preferred. Glide's `error` also accepts another request, which it starts when the main one fails. I can therefore give `loadImage` an optional `fallbackUrl` and pass the rectangle URL from the square branch. The parameter comes last and defaults to null, so existing two-argument calls to this public function still compile and behave as before. Both requests share the same `options`, so the disk cache strategy and the placeholder are identical for each.

Take an item whose square URL is broken and whose rectangle URL is valid. Today the cell ends on `placeholder`; with the fallback it ends on the rectangle image. If the square URL is broken and the rectangle URL is null, the fallback request is null too, and the error drawable from `options` still applies. If both URLs fail, the fallback request's own error drawable is that same `placeholder`. When the square image loads, the rectangle URL is never requested, so the usual case costs no extra download.

The comment saying that only the square image is loaded when both URLs are non-null stops being true, so it has to change as well. A test should pin down three cases: a failing square with a working rectangle, a failing square with no rectangle, and a working square that triggers no second load. It is also worth checking that the Glide version in use offers the `error` overload that takes a request, which early 4.x releases probably lack.

@@ -49,10 +49,10 @@
         holder.layoutItemImage.visibility = View.VISIBLE
         holder.layoutItemEmpty.visibility = View.GONE
         when {
-            // The square URL takes priority. Example: if both URLs are non-null, only the square
-            // image is loaded.
+            // The square URL takes priority. Example: if both URLs are non-null, the rectangle
+            // image is loaded only when the square one fails.
             item.imageBgURLSquare != null -> {
-                loadImage(item.imageBgURLSquare, holder.imProduct)
+                loadImage(item.imageBgURLSquare, holder.imProduct, item.imageBgURLRectangle)
             }
 
             item.imageBgURLRectangle != null -> {
@@ -88,16 +88,27 @@
     /**
      * DiskCacheStrategy.RESOURCE stores only the decoded image on disk, not the original
      * downloaded data.
+     *
+     * If url fails to load, fallbackUrl is tried next. The placeholder stays as the error image
+     * when there is no fallbackUrl or when it fails too.
      */
-    fun loadImage(url: String?, imProduct: ImageView) {
+    fun loadImage(url: String?, imProduct: ImageView, fallbackUrl: String? = null) {
         val options = RequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+        // A null request leaves the error image from options in place.
+        val fallbackRequest = fallbackUrl?.let {
+            GlideApp.with(context)
+                .load(it)
+                .apply(options)
+        }
+
         GlideApp.with(context)
             .load(url)
             .apply(options)
+            .error(fallbackRequest)
             .into(imProduct)
     }
 
